Paging in the program guide list breaks easily. Load-more never learns that the server has run out of rows, so the footer keeps offering more and each pull asks for rows that do not exist. A refresh and a load-more can also be waiting at the same time. The later reply can then be merged into the wrong list, leaving gaps or duplicate rows. A failed request can even look up the cache under values written by a newer request. Every reply should be merged only into the list it was asked for, and load-more should stop once the list has ended.

Today `request` writes `from`, `length` and the type's own values into `requestArg`, a single map shared by every call. It hands that same map to `KJStringRequest`. The listener reads `requestArg` again in `onError` to find a cached reply. `from` is 0 for a fresh load or an empty list, otherwise `programList.size()`. `length` is always "10". Both `onSuccess` and the cache branch of `onError` clear the list when `isFresh` is set and then append the parsed rows. Nothing records which list a reply was meant for, or whether any request is still waiting.

Three faults follow from that. First, the map is shared and overwritten. If a load-more with `from=20` is waiting and the user pulls to refresh, `requestArg` now holds `from=0`. When the load-more fails, its `onError` looks up the cache with `from=0`. It then appends the cached first page after the rows already shown, so the first ten rows appear twice.

Second, replies are not matched to the list they belong to. Take 20 rows held, a refresh pulled, and then a load-more pulled before the refresh answers. The load-more is sent with `from=20` against the old list. If the refresh reply lands first with ten rows, the load-more reply then appends rows 20 to 29 after row 9. Rows 10 to 19 go missing.

Third, `setPullLoadEnable(true)` is set once in `setUI` and never changed. Suppose the server answers a load-more from 20 with only 4 rows. The list holds 24, the footer stays active, and every later pull sends `from=24` and gets nothing back. The user is never told the list has ended.

I want one mechanism for all three, because they share a cause: a reply carries no identity of its own. I keep the `requestArg` field and `putData` exactly as they are. The only difference is that `request` now starts a new `HashMap` each time before filling it. The listener captures that map in a final local and uses it for both the request and the cache lookup. That leaves the `switch` of `putData` calls untouched. A later request then cannot reach into an earlier one's values. I also considered giving `putData` a map parameter, but that rewrites every call for no gain. The constructor no longer needs to build a map, so its line and its comment about the first request go.

To tell a stale reply from a current one, I add a counter `requestGeneration`. A fresh load raises it before sending. Each listener keeps the number it was sent under. `onSuccess`, `onError` and `onFinish` all return early when the number no longer matches, though `super.onError` and `super.onFinish` still run first. I prefer this to cancelling the old request, because the request objects give me nothing I know of to cancel with. A counter only needs fields in this class.

That counter alone does not stop the second fault, because a load-more sent while a refresh is waiting shares the refresh's number. So I add a `loading` flag. It is set when any request is actually sent and cleared in `onFinish` of the newest request only. `request(false)` returns at once while it is set. A fresh load is never blocked. It raises the counter and takes over the flag, and the replies it supersedes are dropped. Under these rules at most one request of the current number is waiting at a time, so a single flag is enough and I need no separate refresh and load-more states.

An ignored load-more has already shown its footer indicator. I leave that to the waiting request: its `onFinish` calls `onLoadFinish`, which stops both the refresh and load-more indicators. Stale listeners skip `onLoadFinish`, so an old load-more finishing cannot stop the spinner of a refresh that is still running. The comment on `onLoadFinish` changes to say it runs for the newest request.

For the end of the list, I introduce a `PAGE_LENGTH` of 10 and send it as `length`, so the query value stays "10". The rows added by `onSuccess` and by the cache branch of `onError` were the same code written twice. I move that into one `applyPage` method, which parses the text, clears on a fresh page, appends, refreshes the adapter and dismisses the empty layout. It also calls `mListView.setPullLoadEnable(temp.size() >= PAGE_LENGTH)`.

A short page turns load-more off. A full page, including a full fresh page after pulling down, turns it back on. In the 24-row example, the reply of 4 rows disables the footer, and a later refresh that returns ten rows enables it again. If the last page holds exactly ten rows, the footer stays on for one more pull. That pull returns no rows and then turns it off, which is an acceptable cost of not having a total count.

Cached text goes through the same `applyPage`, so a short cached page also ends paging until the next full page. That matches the existing rule that a cached reply is merged just as a live reply would be. A reply whose body is empty still changes nothing, as before: the list, the footer state and the empty layout stay as they were.

Some behaviour must stay exactly as it is. The order of clearing and appending, the early keeping of old rows while a refresh is in flight, and the NETWORK_ERROR branch when there is no cache and the adapter is empty do not change. `widgetClick` and `onActivityResult` still call `request(true)`. If `type` is null or empty, no request is sent and `loading` is never set, so behaviour there is unchanged. The query keys and values sent to the server are the same as before, so the protocol is untouched.

One thing I infer rather than know: `getStringCache` probably derives its key from the URL and the map's contents, not from the map's identity. If so, a new map holding the same values finds the same cached entry as the shared map did. `request` keeps its public signature, and the parameter only becomes final. Callers such as the activities that build this fragment through `newInstance` and the public constructor are unaffected.

A test should pin down four cases. A load-more reply of fewer than ten rows leaves the load-more footer disabled, and a following fresh load of ten rows enables it again. `request(false)` while a fresh load is waiting sends nothing. A load-more reply that arrives after a refresh has been started never reaches `programList`. Finally, a failing request uses its own `from` value for the cache lookup even after a newer request has been built.

@@ -58,10 +58,28 @@
     private AsyncHttp asynchttp;
 
     /**
-     * One map reused by every request: each putData overwrites its key and keys from earlier calls
-     * stay, and the same map is the cache lookup key in onError.
+     * Query values of the request being built: request starts a new map each time and putData
+     * fills it, and that request's listener keeps the same map for its cache lookup in onError, so
+     * a later request cannot change the values an earlier one looks up.
      */
     private Map<String, String> requestArg;
+
+    /**
+     * Rows asked for per page; a reply with fewer rows than this means the list has ended.
+     */
+    private static final int PAGE_LENGTH = 10;
+
+    /**
+     * Goes up by one on every fresh load; a reply sent under an older number belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the reply of the newest request is still awaited; a load-more asked for then is
+     * ignored, since it would be based on rows that are about to change or already being fetched.
+     */
+    private boolean loading;
 
     @BindView(id = R.id.guide_listview)
     private XListView mListView;
@@ -94,13 +112,9 @@
      */
     private List<Program> programList;
 
-    /**
-     * The map is built here so putData works on the first request.
-     */
     public GuideFragment() {
         super();
         asynchttp = AsyncHttp.getInstance();
-        requestArg = new HashMap<>();
     }
 
     /**
@@ -345,8 +359,8 @@
     }
 
     /**
-     * Called from the request listener's onFinish to stop both the refresh and load-more
-     * indicators and record the refresh time.
+     * Called from the onFinish of the newest request's listener to stop both the refresh and
+     * load-more indicators and record the refresh time; replies that were dropped do not call it.
      */
     private void onLoadFinish() {
         mListView.stopRefresh();
@@ -358,9 +372,14 @@
 
     /**
      * isFresh true asks for the first page and replaces the list; false asks for the page after
-     * the rows already held and appends.
-     */
-    public void request(boolean isFresh) {
+     * the rows already held and appends. A load-more is ignored while an earlier request is still
+     * waiting, and a fresh load drops every reply still due for the list it replaces.
+     */
+    public void request(final boolean isFresh) {
+        // The indicator of an ignored load-more is stopped by the waiting request's onFinish.
+        if (!isFresh && loading) {
+            return;
+        }
         int from = 0;
         // An empty list always starts at 0; for example, with 20 rows held, load-more sends
         // from=20 and length=10.
@@ -370,8 +389,10 @@
             from = programList.size();
         }
 
+        // A new map for every request, so the one handed to an earlier request stays as it was.
+        requestArg = new HashMap<>();
         putData("from", from + "");
-        putData("length", "10");
+        putData("length", PAGE_LENGTH + "");
 
         // currentplay and immientplay add nothing beyond from and length.
         if (this.type != null && !this.type.equals("")) {
@@ -389,26 +410,29 @@
                     break;
             }
 
+            if (isFresh) {
+                // Replies still due for the old list no longer fit and are dropped.
+                requestGeneration++;
+            }
+            loading = true;
+            final int generation = requestGeneration;
+            final Map<String, String> args = requestArg;
+
             asynchttp
-                    .addRequest(new KJStringRequest(mUrlInterface, requestArg,
+                    .addRequest(new KJStringRequest(mUrlInterface, args,
                             new Listener<String>() {
 
                                 @Override
                                 public void onSuccess(String response) {
+                                    // A reply for a list that a fresh load has since replaced is
+                                    // dropped.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     // Clearing waits until a response with a body arrives, so the
                                     // old rows stay visible while a refresh is in flight.
                                     if (!StringUtils.isEmpty(response)) {
-                                        List<Program> temp =
-                                                Parser.getListProgram(response);
-                                        // A fresh load replaces the rows, and a load-more adds the
-                                        // new page after them.
-                                        if (isFresh) {
-                                            programList.clear();
-                                        }
-                                        programList.addAll(temp);
-
-                                        adapter.refresh(programList);
-                                        mEmptyLayout.dismiss();
+                                        applyPage(response, isFresh);
                                     }
 
                                 }
@@ -416,22 +440,18 @@
                                 @Override
                                 public void onError(VolleyError error) {
                                     super.onError(error);
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
 
                                     // On failure, a cached reply for the same URL and query values
                                     // is used and merged just as a live reply would be.
                                     String cahce =
                                             asynchttp.getStringCache(
                                                     mUrlInterface,
-                                                    requestArg);
+                                                    args);
                                     if (!StringUtils.isEmpty(cahce)) {
-                                        List<Program> temp =
-                                                Parser.getListProgram(cahce);
-                                        if (isFresh) {
-                                            programList.clear();
-                                        }
-                                        programList.addAll(temp);
-                                        adapter.refresh(programList);
-                                        mEmptyLayout.dismiss();
+                                        applyPage(cahce, isFresh);
                                     } else
                                     // 网络错误
                                     if (null == adapter ||
@@ -443,12 +463,36 @@
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
+                                    // Only the newest request stops the indicators and frees
+                                    // load-more again.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    loading = false;
                                     onLoadFinish();
                                 }
 
                             }));
         }
 
+    }
+
+    /**
+     * Parses one page of reply or cached text into programList: a fresh page replaces the rows and
+     * a load-more page is added after them. A page shorter than PAGE_LENGTH means the server has
+     * no rows past it, so load-more is turned off until a later page comes back full.
+     */
+    private void applyPage(String text, boolean isFresh) {
+        List<Program> temp = Parser.getListProgram(text);
+        // A fresh load replaces the rows, and a load-more adds the new page after them.
+        if (isFresh) {
+            programList.clear();
+        }
+        programList.addAll(temp);
+        mListView.setPullLoadEnable(temp.size() >= PAGE_LENGTH);
+
+        adapter.refresh(programList);
+        mEmptyLayout.dismiss();
     }
 
     /**
